The table-driven dialog test builds each dialog once and closes it once, so nothing checks that a dialog can be shown again after it has been closed. Its rows are untyped arrays read through casts. ExitDialog's behaviour is special-cased by type inside the loop, and the WareDialog price is read by a hard-coded row index, so reordering rows silently breaks it.

The forced and optional update test checks whether each dialog is showing, but not which listener events it sent. The exit-agreement test never shows that the flag was unset beforehand.

Each row should state its own expectations. Every closable dialog should survive a second show and close, and the update and exit tests should check their events and stored flag exactly.

The table-driven test builds its rows as an Object[][] where each row holds a constructed dialog, a button id and a close id. The loop casts c[0] to BaseDialog and c[1] and c[2] to int. Each dialog goes through exactly one cycle: show, an optional button click, then a close through its close view or the back key. The only per-dialog difference in expectations is computed inside the loop as dialog instanceof ExitDialog. After the loop, the test reaches back into the array with cases[14][0] to read the WareDialog's price line.

Three weaknesses follow from that shape. First, since each row holds a single already-built dialog, no row can be run twice, and no test ever shows a dialog that has already been closed. Callers probably keep a dialog around and show it again, for example a LoadingDialog or a ConfirmDialog held as a field. If a dialog inflates or attaches its rootView only on the first show, or drops its callback on dismiss, the present suite still passes. Second, the ExitDialog exception lives in the loop body rather than in the row, so the row does not say what the dialog is expected to do. Third, the price check depends on the WareDialog being the fifteenth row. If a row is inserted above it, cases[14][0] becomes the SearchDialog or the inserted row, a wrong lookup, and the failure message will say nothing about rows.

I want each row to carry its own description: how to build the dialog, its button id (0 for none), its close id (0 for the back key), and whether it stays showing. A small private static final class Case with those four fields does that. It replaces the casts with named fields. The build step is a Supplier<BaseDialog> so a row can produce fresh dialogs on demand. The lambdas capture the test's act field, and cases() is only called from test methods after setUp, so act is already the Robolectric activity when they run. The Supplier comes from java.util.function, which is the one new import.

I keep the stays flag as a row field instead of keeping the instanceof check. The current comment already explains the ExitDialog behaviour: it stays showing after the quit click and a back press and reports no close. That explanation now belongs next to the row that has the true. The loop no longer needs to know any dialog class by name.

The body of the old loop becomes a helper, runCycle(Case, BaseDialog). It keeps every check the loop made: the latest dialog's content frame holds rootView as its first child, the recorded events equal "show", then the clicked button view if there is one, then "close" unless the row stays, and isShowing matches stays. The assertion message remains the dialog's simple class name. Taking the dialog as a separate argument is what allows the same instance to be cycled twice.

The first test then reads as one loop that builds a fresh dialog per row and runs one cycle. A new test builds each non-staying row once and runs two cycles on the same instance. open already clears events and sets a new recording listener before show, so the second cycle's expectation is exactly the same list as the first. That list is "show", the button view if any, then "close". For a LoginDialog row, with no button and the back key as close, both cycles must record ["show", "close"] and end with isShowing false. For a ConfirmDialog row, each cycle records ["show", the d_confirm_sure view, "close"].

The second cycle also re-asserts that rootView is the first child of the content frame. That catches a dialog which builds a new view on the second show while the rootView field still points at the old one. ExitDialog rows are skipped there, because they are still showing after their first cycle and a second show would test nothing new.

The price check moves into its own test that opens a WareDialog directly with the same bean. The bean has sprice 99 and coupon 20, and the expected text stays "券后￥79  券￥20". Today the text is read after the dialog has been closed. In the new test it is read right after open, while the dialog is showing. The value is probably set when the dialog is built or first shown, and the table already proves that rootView is installed by then. I keep the bean in a small ware() helper so the table's DetailDialog and WareDialog rows and the price test all use the same values. Inside cases() the two rows still share one bean, as they do today.

In the update-dialog test, the forced JumpDialog is back-pressed and then only checked with isShowing. I flush the looper after the back press, as click does, so any posted dismiss would have had a chance to run. Then I assert that the events are still just ["show"]; a forced dialog that silently reported onClose would otherwise pass. For the optional dialog I check three things. Its close view is VISIBLE, which mirrors the forced dialog's GONE check. Pressing the close view records ["show", "close"]. A second optional dialog closed by the back key also ends with ["show", "close"] and is not showing. The test already asserts that the optional dialog is cancelable, so the back-key path is the behaviour that assertion promises, and checking it turns the flag check into a behaviour check.

The exit-agreement test asserts that "user_argument" is true after the agree click, but a flag that was already true would pass the same way. Robolectric gives each test fresh shared storage, so the flag should be false right after open. I assert that. I then back-press the ExitDialog, which the table says keeps it showing with no close, and assert the flag is still false. After that, the agree click must store true and dismiss. The expected events stay ["show", "close"], because the back press records nothing.

No check is loosened. The table test keeps every per-row assertion, and the message-tag and popup tests are untouched. The rows keep the same dialogs, ids and constructor arguments in the same order. The only difference in row data is the explicit stays value, true for ExitDialog and false elsewhere. The header comment describes the table and the list of other tests, so I update it to mention the row fields, the second cycle, and the separate ware price test. The comment above the ExitDialog row takes over the explanation of the ExitDialog rule that used to sit in the loop.

Edge cases worth stating: rows with a close id of 0 use the back key in both cycles, so LoadingDialog and LoginDialog are reshown after a cancel, not after a click. A row whose button click itself dismisses the dialog would still be caught by the existing per-cycle expectations, because click asserts performClick returned true on a view of the same rootView. click also flushes the looper, so a dismiss posted by the button lands before the close step.

@@ -2,10 +2,12 @@
  * Opens each dialog on a Robolectric activity and records its listener callbacks in one shared
  * list, then compares that list with the sequence the dialog should produce. open attaches a
  * recording DialogListener, shows the dialog and flushes the main looper. click presses a view and
- * flushes the looper again, so any dismiss that was posted has run before the events are read. The
- * table-driven test covers every dialog's main button and close path. The other tests cover
- * exit-agreement storage, message button tags, forced versus optional update closing, and a
- * dimming popup.
+ * flushes the looper again, so any dismiss that was posted has run before the events are read. Each
+ * table row names how to build its dialog, its main button, its close path and whether it stays
+ * showing; the table-driven tests run every row once and run every closable row twice on the same
+ * instance, so a dialog must show and close again after its first close. The other tests cover the
+ * ware price line, exit-agreement storage, message button tags, forced versus optional update
+ * closing, and a dimming popup.
  */
 package com.valtato.khdawd.core.dialog;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -86,63 +89,118 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void everyDialogSendsItsButtonToOnClickAndClosesFromItsCloseView() {
+    /**
+     * One row of the dialog table: how to build the dialog, its main button (0: none), its close
+     * view (0: the back key) and whether it stays showing after both, reporting no close.
+     */
+    private static final class Case {
+        final Supplier<BaseDialog> make;
+        final int button;
+        final int close;
+        final boolean stays;
+
+        Case(Supplier<BaseDialog> make, int button, int close, boolean stays) {
+            this.make = make;
+            this.button = button;
+            this.close = close;
+            this.stays = stays;
+        }
+    }
+
+    private static WareBean ware() {
         WareBean ware = new WareBean();
         ware.setSprice(99f);
         ware.setCoupon(20f);
-        // {dialog, button (0: none), close view (0: the back key)}
-        Object[][] cases = {
-                {new HongbaoDialog(act), R.id.d_hb_text_a, R.id.d_hb_close},
-                {new LogoffDialog(act), R.id.d_logoff_sure, R.id.d_logoff_cancel},
-                {new RegisterDialog(act), R.id.d_reg_btn, R.id.d_reg_close},
-                {new RotaryLoginDialog(act), R.id.d_rot_login_btn, R.id.d_rot_login_close},
-                {new RotaryPrizeDialog(act, new CopPrize()), R.id.rot_cp_btn, R.id.rot_cp_close},
-                {new ShareDialog(act), R.id.dialog_share_qq, R.id.dialog_share_cancel},
-                {new LoadingDialog(act), 0, 0},
-                {new LoginDialog(act), 0, 0},
-                {new ConfirmDialog(act, "确定不再逛一会了吗？"), R.id.d_confirm_sure, R.id.d_confirm_cancel},
-                {new DetailDialog(act, ware), R.id.d_ware_btn, R.id.d_ware_close},
-                {new DoubleElevenDialog(act), R.id.d_d11_btn, R.id.d_d11_close},
-                {new ExitDialog(act), R.id.d_exit_quit, 0},
-                {new MessageDialog(act, new MessageBean()), R.id.d_msg_btn, R.id.d_msg_close},
-                {new SearchDialog(act, "连衣裙"), R.id.d_search_btn, R.id.d_search_close},
-                {new WareDialog(act, ware), R.id.d_ware_btn, R.id.d_ware_close},
-        };
+        return ware;
+    }
+
+    /** Every dialog with its button and close path; each make call builds a fresh dialog. */
+    private List<Case> cases() {
+        WareBean ware = ware();
+        return Arrays.asList(
+                new Case(() -> new HongbaoDialog(act), R.id.d_hb_text_a, R.id.d_hb_close, false),
+                new Case(() -> new LogoffDialog(act), R.id.d_logoff_sure, R.id.d_logoff_cancel, false),
+                new Case(() -> new RegisterDialog(act), R.id.d_reg_btn, R.id.d_reg_close, false),
+                new Case(() -> new RotaryLoginDialog(act), R.id.d_rot_login_btn, R.id.d_rot_login_close, false),
+                new Case(() -> new RotaryPrizeDialog(act, new CopPrize()), R.id.rot_cp_btn, R.id.rot_cp_close, false),
+                new Case(() -> new ShareDialog(act), R.id.dialog_share_qq, R.id.dialog_share_cancel, false),
+                new Case(() -> new LoadingDialog(act), 0, 0, false),
+                new Case(() -> new LoginDialog(act), 0, 0, false),
+                new Case(() -> new ConfirmDialog(act, "确定不再逛一会了吗？"), R.id.d_confirm_sure, R.id.d_confirm_cancel, false),
+                new Case(() -> new DetailDialog(act, ware), R.id.d_ware_btn, R.id.d_ware_close, false),
+                new Case(() -> new DoubleElevenDialog(act), R.id.d_d11_btn, R.id.d_d11_close, false),
+                // ExitDialog stays showing after its quit click and a back press, and reports no
+                // close.
+                new Case(() -> new ExitDialog(act), R.id.d_exit_quit, 0, true),
+                new Case(() -> new MessageDialog(act, new MessageBean()), R.id.d_msg_btn, R.id.d_msg_close, false),
+                new Case(() -> new SearchDialog(act, "连衣裙"), R.id.d_search_btn, R.id.d_search_close, false),
+                new Case(() -> new WareDialog(act, ware), R.id.d_ware_btn, R.id.d_ware_close, false));
+    }
+
+    /**
+     * Shows the dialog, clicks its button if it has one, then closes it through its close view or
+     * the back key. A staying dialog must end with only its show and clicks recorded and still be
+     * showing; every other dialog must end with "close" and no longer be showing.
+     */
+    private void runCycle(Case c, BaseDialog dialog) {
+        open(dialog);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The latest dialog's content frame must hold rootView as its first child, proving that
+        // the dialog installed its own inflated view.
+        assertSame(dialog.rootView, content.getChildAt(0));
+        List<Object> expected = new ArrayList<>(Arrays.asList("show"));
+        // A clicked button is expected in events as the very View instance, because the listener
+        // records the view it receives.
+        if (c.button != 0) expected.add(click(dialog, c.button));
+        if (c.close != 0) {
+            click(dialog, c.close);
+        } else {
+            ShadowDialog.getLatestDialog().onBackPressed();
+            idle(0);
+        }
+        if (!c.stays) expected.add("close");
+        assertEquals(dialog.getClass().getSimpleName(), expected, events);
+        assertEquals(c.stays, dialog.isShowing());
+    }
+
+    @Test
+    public void everyDialogSendsItsButtonToOnClickAndClosesFromItsCloseView() {
         // Each row is shown, its button (if any) is clicked, and then it is closed through its
         // close view or the back key.
-        for (Object[] c : cases) {
-            BaseDialog dialog = open((BaseDialog) c[0]);
-            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            // The latest dialog's content frame must hold rootView as its first child, proving
-            // that the dialog installed its own inflated view.
-            assertSame(dialog.rootView, content.getChildAt(0));
-            List<Object> expected = new ArrayList<>(Arrays.asList("show"));
-            // A clicked button is expected in events as the very View instance, because the
-            // listener records the view it receives.
-            if ((int) c[1] != 0) expected.add(click(dialog, (int) c[1]));
-            if ((int) c[2] != 0) {
-                click(dialog, (int) c[2]);
-            } else {
-                ShadowDialog.getLatestDialog().onBackPressed();
-                idle(0);
-            }
-            // ExitDialog stays showing after its quit click and a back press, and reports no
-            // close; every other dialog must end with "close" and no longer be showing.
-            boolean stays = dialog instanceof ExitDialog;
-            if (!stays) expected.add("close");
-            assertEquals(dialog.getClass().getSimpleName(), expected, events);
-            assertEquals(stays, dialog.isShowing());
+        for (Case c : cases()) runCycle(c, c.make.get());
+    }
+
+    @Test
+    public void everyClosedDialogCanBeShownAndClosedAgain() {
+        // The same instance goes through two full cycles; the second must reinstall rootView and
+        // report its show, button and close again. Staying rows are still showing after their
+        // first cycle, so they are left out.
+        for (Case c : cases()) {
+            if (c.stays) continue;
+            BaseDialog dialog = c.make.get();
+            runCycle(c, dialog);
+            runCycle(c, dialog);
         }
-        // Row 14 is the WareDialog built with price 99 and coupon 20, so the price line shows 99 −
-        // 20 = 79 as a whole number, followed by the coupon value 20.
-        TextView price = ((BaseDialog) cases[14][0]).rootView.findViewById(R.id.d_ware_price);
+    }
+
+    @Test
+    public void wareDialogShowsThePriceAfterTheCoupon() {
+        // Price 99 and coupon 20 make the price line show 99 − 20 = 79 as a whole number, followed
+        // by the coupon value 20.
+        WareDialog dialog = open(new WareDialog(act, ware()));
+        TextView price = dialog.rootView.findViewById(R.id.d_ware_price);
         assertEquals("券后￥79  券￥20", price.getText().toString());
     }
 
     @Test
     public void agreeingStoresTheFlagAndClosesWithoutTheQuitClick() {
         ExitDialog dialog = open(new ExitDialog(act));
+        // Nothing is stored before the agree view is pressed, and a back press, which leaves the
+        // dialog showing, stores nothing either.
+        assertFalse(StringResUtils.getBoolean(act, "user_argument"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle(0);
+        assertFalse(StringResUtils.getBoolean(act, "user_argument"));
         // The agree view stores true under "user_argument" and dismisses, but it does not pass
         // itself to onClick, so only "show" and "close" are recorded.
         click(dialog, R.id.d_exit_agree);
@@ -172,17 +230,31 @@
         ShadowDialog shadow = shadowOf(ShadowDialog.getLatestDialog());
         assertFalse(shadow.isCancelable() || shadow.isCancelableOnTouchOutside());
         assertEquals(View.GONE, forced.rootView.findViewById(R.id.d_jump_close).getVisibility());
-        // With cancelling disabled, a back press leaves the forced dialog open.
+        // With cancelling disabled, a back press leaves the forced dialog open and reports no
+        // close.
         ShadowDialog.getLatestDialog().onBackPressed();
+        idle(0);
         assertTrue(forced.isShowing());
+        assertEquals(Arrays.asList("show"), events);
 
         JumpDialog optional = new JumpDialog(act);
         optional.setOptional(true);
         open(optional);
         shadow = shadowOf(ShadowDialog.getLatestDialog());
         assertTrue(shadow.isCancelable() && shadow.isCancelableOnTouchOutside());
+        assertEquals(View.VISIBLE, optional.rootView.findViewById(R.id.d_jump_close).getVisibility());
         click(optional, R.id.d_jump_close);
         assertFalse(optional.isShowing());
+        assertEquals(Arrays.asList("show", "close"), events);
+
+        // An optional update can also be closed with the back key, reporting the same close.
+        JumpDialog backed = new JumpDialog(act);
+        backed.setOptional(true);
+        open(backed);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle(0);
+        assertFalse(backed.isShowing());
+        assertEquals(Arrays.asList("show", "close"), events);
     }
 
     @Test
